The result dispatcher that applies task results to a vault file fragment has become one long `run()` method. Every payload type is handled inline, and the same steps are written out more than once. The page-update listener check appears in two branches, and the swipe refresh is stopped twice for browsing results. The chooser-opening code is also buried inside `openOrPreview`.

I would like this class reorganised so that `run()` reads as a plain dispatch on payload type, with each step written once. Nothing visible to the user or to the click listeners should change, so that later result types are easier to add.

Today `run()` does three jobs at once. It clears the pending UI state by dismissing the progress dialog and any alert, then calls `owner.mSwipeLayout.setRefreshing(false)`. It then picks a branch by `instanceof` on `payload`. Finally it carries the full logic of each branch inline. The decrypted-file branch alone holds a version comparison, a two-button dialog and the fallback to `openOrPreview`. The unshare branch holds two casts, a toast and a listener call. Because everything is inline, the method is long enough that the shape of the dispatch gets lost.

The duplication is easy to spot. The guard `if (owner.mUpdatePageListener != null) { owner.mUpdatePageListener.onUpdate(); }` appears word for word in the `VZFile` branch and again at the end of the `UnshareResponse` branch. The `BrowsingResponse` branch calls `owner.mSwipeLayout.setRefreshing(false)` a second time, even though the same call has just run at the top of `run()`. The `ListRefreshEvent` branch declares a local only to pass it straight on. None of this is wrong, but each copy is one more place to keep in step when the behaviour changes.

`openOrPreview` has a similar problem on a smaller scale. Its first half is a try/catch that builds the decrypted file path with `VZSecurityConfig.getDecryptedFilePath`, hands it to `VZUtilities.openWithChooser`, and on failure prints the stack trace and shows the `error_sorry_for_inconvenience` toast. That block sits inside the `openInTpApp` check with blank lines around it, so the method's real decision, chooser versus in-app, is harder to read than it needs to be.

My plan is to pull each of these steps into a small private method and have the callers use it. `clearPendingUi()` takes the two dismiss calls and the swipe-refresh stop. `requestPageUpdate()` takes the listener null check. `openDecryptedVersion(VZFileDecryptedResponse)` takes the version comparison and its dialog-or-open outcome. `confirmUnshare(UnshareResponse)` takes the toast and then calls `requestPageUpdate()`. `openDecryptedInChooser()` takes the try/catch from `openOrPreview`. After this, `run()` is one clearing call followed by an if/else chain of single-line branches, and the final `else` still defers to `owner.invokeSuperOnSuccess(payload)`.

I considered replacing the `instanceof` chain with a map from class to handler. The order of the checks matters, though, because a payload could in principle match more than one type. An ordered if/else makes that order explicit, and a map would obscure it. A map would also need extra types or lambdas that the rest of this code does not use. Keeping the chain and only shortening its branches is the smaller and safer step.

I also thought about merging the duplicate page-update call by having the `VZFile` branch fall through into shared code with the unshare branch. The unshare branch has to show its toast before the update, and the two branches test different types. A shared helper that both call expresses this directly, without contorting the control flow.

Some names must stay exactly as they are. The `owner`, `payload` and `anchorActivity` fields are public and final. The click listeners read `dispatcher.owner.mAlertDialog`, and `ConfirmOpenClickListener` also reads `dispatcher.anchorActivity` and calls `dispatcher.openOrPreview(...)`, so all of these keep their signatures and visibility. The new helpers are private. `openDecryptedVersion` still passes `this` to `new ConfirmOpenClickListener(this)` and `new DismissAlertClickListener(this)`, and because it is an instance method of the runnable, `this` still means the runnable, so the listeners get exactly what they get today. The `switch` on `PicselConfig.getFileOpenType` inside `openOrPreview` stays untouched. The error dialog for type 0 and the default preview call are out of scope here.

The order of effects must be preserved. `clearPendingUi()` performs the progress-dialog dismissal, the alert dismissal and the swipe-refresh stop in the same order as before, and it still runs before any branch. The one change a careful reader might notice is that browsing results no longer call `setRefreshing(false)` a second time. Calling it twice in a row with the same argument leaves the layout in the same state, so `owner.onUpdate(payload)` still runs with refreshing already off.

Here is a browsing result as a concrete case. Under the present lines it produces dismiss, dismiss, `setRefreshing(false)`, `setRefreshing(false)` and then `onUpdate`. Under the new lines it produces dismiss, dismiss, `setRefreshing(false)` and then `onUpdate`. A `VZFile` payload with no listener attached does nothing after the clearing step, both today and afterwards, because `requestPageUpdate()` keeps the null check. With a listener attached, `onUpdate()` is called once in both cases.

For a decrypted file the arithmetic stays the same, and the comment that explains it moves into the helper with it. If the selected file reports three versions, `getNumber_versions() - 1` gives 2. A response with version 1 therefore produces the caution dialog with `caution` and `alert_message_not_latest_version`, and it is stored in `owner.mAlertDialog`. A response with version 2 goes straight to `openOrPreview(anchorActivity)`. For the chooser path, an exception from `openWithChooser` is still printed and followed by the same toast. The comment that describes this error handling moves with the try/catch, so it stays accurate.

The one comment that would otherwise become misleading is the note at the top of `openOrPreview` about printing errors and showing a toast, since that work now lives elsewhere. I am moving it onto `openDecryptedInChooser()` and leaving only the `openInTpApp` sentence at the call site. The comment about `invokeSuperOnSuccess` stays where it is, because that branch does not change.

A test for this behaviour would feed the runnable each payload type against a fragment double. It should check that the progress dialog and alert are dismissed and refreshing is turned off first in every case. It should check that `VZFile` and `UnshareResponse` each trigger exactly one `onUpdate()` on an attached listener and none when the listener is null. It should check that a decrypted response below the latest version stores a dialog in `mAlertDialog`, while one at the latest version reaches `openOrPreview`. Finally, an unrecognised payload should reach `invokeSuperOnSuccess` unchanged.

@@ -41,16 +41,8 @@
 	 */
 	public final void openOrPreview(final Activity activity) {
 		// With openInTpApp set, the decrypted copy of selectedFile goes to a system chooser.
-		// Errors are printed and a short error message is shown to the user.
 		if (owner.openInTpApp) {
-
-			try {
-				VZUtilities.openWithChooser(owner.getActivity(), new File(VZSecurityConfig.getDecryptedFilePath(owner.getActivity(), owner.selectedFile)));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				VZUtilities.showToast(owner.getActivity(), owner.getString(R.string.error_sorry_for_inconvenience));
-			}
-
+			openDecryptedInChooser();
 		} else {
 			final int type = PicselConfig.getFileOpenType(owner.selectedFile);
 
@@ -68,44 +60,17 @@
 
 	@Override
 	public void run() {
-		VZControlHelper.dismissDailogIfRunning(owner.mProgressDailog);
-		VZControlHelper.dismissAlertIfRunning(owner.mAlertDialog);
-		owner.mSwipeLayout.setRefreshing(false);
+		clearPendingUi();
 		if (payload instanceof BrowsingResponse) {
-			owner.mSwipeLayout.setRefreshing(false);
 			owner.onUpdate(payload);
 		} else if (payload instanceof VZFile) {
-			if (owner.mUpdatePageListener != null) {
-				owner.mUpdatePageListener.onUpdate();
-			}
+			requestPageUpdate();
 		} else if (payload instanceof ListRefreshEvent) {
-
-			ListRefreshEvent listRefreshEvent = (ListRefreshEvent) payload;
-			owner.applyListRefreshEvent(listRefreshEvent);
-
+			owner.applyListRefreshEvent((ListRefreshEvent) payload);
 		} else if (payload instanceof VZFileDecryptedResponse) {
-
-			final VZFileDecryptedResponse vzFileDecryptedResponse = (VZFileDecryptedResponse) payload;
-			final int version = vzFileDecryptedResponse.getVersion();
-			// The latest version index is the version count minus one. With 3 versions it is 2, so
-			// a decrypted version 1 shows the caution dialog, while version 2 opens directly.
-			final int latestVersion = owner.selectedFile.getNumber_versions() - 1;
-			if (latestVersion != version) {
-				owner.mAlertDialog = VZControlHelper.showOkCancelDialog(owner.getContext(), owner.getString(R.string.caution), owner.getString(R.string.alert_message_not_latest_version),
-						new ConfirmOpenClickListener(this), new DismissAlertClickListener(this));
-			} else {
-				openOrPreview(anchorActivity);
-			}
-
+			openDecryptedVersion((VZFileDecryptedResponse) payload);
 		} else if (payload instanceof UnshareResponse) {
-			UnshareResponse unshareResponse = (UnshareResponse) payload;
-			VZFile updated = (VZFile) unshareResponse.getDelegate();
-			VZUtilities.showToast(owner.getActivity(), owner.getString(R.string.success_removed_workspace, updated.getAliasName()));
-
-			if (owner.mUpdatePageListener != null) {
-				owner.mUpdatePageListener.onUpdate();
-			}
-
+			confirmUnshare((UnshareResponse) payload);
 		} else {
 			// invokeSuperOnSuccess is needed because the owner's own onSuccess would only post
 			// this runnable again.
@@ -113,4 +78,47 @@
 		}
 
 	}
+
+	// Closes the progress dialog and any alert, and stops the swipe refresh.
+	private void clearPendingUi() {
+		VZControlHelper.dismissDailogIfRunning(owner.mProgressDailog);
+		VZControlHelper.dismissAlertIfRunning(owner.mAlertDialog);
+		owner.mSwipeLayout.setRefreshing(false);
+	}
+
+	// Asks the page to update itself when a listener is attached.
+	private void requestPageUpdate() {
+		if (owner.mUpdatePageListener != null) {
+			owner.mUpdatePageListener.onUpdate();
+		}
+	}
+
+	private void openDecryptedVersion(final VZFileDecryptedResponse vzFileDecryptedResponse) {
+		final int version = vzFileDecryptedResponse.getVersion();
+		// The latest version index is the version count minus one. With 3 versions it is 2, so
+		// a decrypted version 1 shows the caution dialog, while version 2 opens directly.
+		final int latestVersion = owner.selectedFile.getNumber_versions() - 1;
+		if (latestVersion != version) {
+			owner.mAlertDialog = VZControlHelper.showOkCancelDialog(owner.getContext(), owner.getString(R.string.caution), owner.getString(R.string.alert_message_not_latest_version),
+					new ConfirmOpenClickListener(this), new DismissAlertClickListener(this));
+		} else {
+			openOrPreview(anchorActivity);
+		}
+	}
+
+	private void confirmUnshare(final UnshareResponse unshareResponse) {
+		VZFile updated = (VZFile) unshareResponse.getDelegate();
+		VZUtilities.showToast(owner.getActivity(), owner.getString(R.string.success_removed_workspace, updated.getAliasName()));
+		requestPageUpdate();
+	}
+
+	// Errors are printed and a short error message is shown to the user.
+	private void openDecryptedInChooser() {
+		try {
+			VZUtilities.openWithChooser(owner.getActivity(), new File(VZSecurityConfig.getDecryptedFilePath(owner.getActivity(), owner.selectedFile)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			VZUtilities.showToast(owner.getActivity(), owner.getString(R.string.error_sorry_for_inconvenience));
+		}
+	}
 }
